Every time the member list is rebound, for example when another page of 20 members is appended, each visible row asks the image loader for its avatar again, even though the row already shows that picture. This causes needless image work and flicker while scrolling and loading more. Rows whose avatar address has not changed should keep their current image. Rows that get a different address, or none, should still update.

The row binder in the adapter's convert reads getHeadPic and makes one of two choices. An empty URL sets the grey avatar drawable. Any other URL goes to AppTools.tools.setHeadPic. It does this on every bind, whether or not the recycled ImageView already shows or is already loading that same URL. Binding is the hottest path on this screen. It runs for every row that scrolls into view. It also runs for every visible row after adapter.notifyDataSetChanged, which the callback calls on every page that brings rows. On a follow-up page, all the rows already on screen are rebound unchanged, and each one starts another avatar request for the picture it already has.

I want each ImageView to remember which URL it was last asked to show. A bind that finds the same URL can then skip the loader call completely. The view's keyed tag is the natural place to store it. Using the key form with R.id.iv_pic, which is an application id resource, leaves the plain setTag slot free for the image library, which probably relies on it. A map from position to URL in the adapter would be wrong, because views are recycled across positions and the question is what this particular view holds. A cache inside AppTools would affect every screen that loads head pictures, while the waste comes from how this list rebinds. I move the choice into a small private method next to initData so that convert stays short, and I update the comment above the call to match.

There are a few edge cases. A row with an empty URL must clear the stored tag while it sets the grey drawable. Otherwise a recycled view that later receives the URL it showed before would skip the load and keep the placeholder. Two different members who share one avatar URL are correctly served by a skip, because the view is showing, or is still loading, exactly that picture. One thing gets worse: if a load for a view fails, rebinding the same URL into that view no longer retries until the view holds some other URL. I accept that for a list whose rebinds are mostly page appends. The statistics header is not an adapter row, so it is unaffected. A test should check that binding the same item twice into one view calls the loader once. It should also check that binding A, then an empty URL, then A again calls it twice, and that binding A and then B calls it twice.

Here is an example. On a first page of 20 members, the first pass over each new view still loads every visible avatar, as before. When the second page arrives and about eight rows are visible, the current code makes eight more setHeadPic calls for URLs those views already hold. With the change, those rebinds make none. When the user scrolls and a view that held URL V is reused for a member with URL U, the stored tag is V, so U is requested as before.

Nothing a caller relies on changes. The request, the callback and the shown texts stay as they are, and the public fields and methods keep their names.

@@ -348,12 +348,8 @@
                 TextView tv_time = (TextView) helper.getView(R.id.tv_time, null);
                 String headUrl = info.getHeadPic();
                 // An empty avatar URL falls back to the grey avatar drawable. Otherwise AppTools
-                // loads the image.
-                if (TextUtils.isEmpty(headUrl)) {
-                    iv_pic.setImageResource(R.drawable.ic_avatar_gray);
-                } else {
-                    AppTools.tools.setHeadPic(headUrl, iv_pic);
-                }
+                // loads the image, unless this view was already given the same URL.
+                bindHeadPic(iv_pic, headUrl);
                 // The first non-empty value among nickname, real name and member code is shown.
                 // For example, with no nickname, no real name and code "A12", the text is "编号A12".
                 // If all three are empty, the text is blank.
@@ -457,6 +453,24 @@
         });
     }
 
+    /**
+     * Shows a row's avatar. The URL last requested for the view is kept under the R.id.iv_pic tag
+     * key, so a rebind of an unchanged row, such as the one after a page is appended, does not ask
+     * AppTools for the same image again. The plain tag slot is left to the image loader.
+     */
+    private void bindHeadPic(ImageView iv_pic, String headUrl) {
+        Object boundUrl = iv_pic.getTag(R.id.iv_pic);
+        if (TextUtils.isEmpty(headUrl)) {
+            // Forget the last URL so a recycled view given it again loads it instead of keeping
+            // the placeholder.
+            iv_pic.setTag(R.id.iv_pic, null);
+            iv_pic.setImageResource(R.drawable.ic_avatar_gray);
+        } else if (!headUrl.equals(boundUrl)) {
+            iv_pic.setTag(R.id.iv_pic, headUrl);
+            AppTools.tools.setHeadPic(headUrl, iv_pic);
+        }
+    }
+
     @Override
     public void initListener() {
 
